A touch callback returns a boolean from `call`, but `onTouch` throws that answer away. Only the wrapped listener can mark a touch as consumed, and when there is no wrapped listener the event is always reported as not consumed. A callback that has fully handled a touch therefore cannot stop the view from handling it too.

Make it possible, per wrapper, to have a true answer from the callback count as consuming the event. The wrapped listener must still receive every touch. Wrappers created the way they are today must keep behaving exactly as they do now.

`TouchCallback.call` is declared to return a boolean, which in a touch interface reads as "I consumed this". In `onTouch`, though, the call stands as a bare statement and its result is dropped, and the comment above it says so openly. After that, the method returns false if there is no wrapped listener, or otherwise exactly what the wrapped listener answers. A callback can watch touches but has no say in what the view does with them afterwards.

That matters because of how Android uses the return value. When an `OnTouchListener` returns true, the view skips its own `onTouchEvent` for that event; when it returns false, the view goes on to press and click handling. A callback that reacts to a tap on a view with no listener of its own cannot prevent the view from reacting to the same tap. The interface already carries the needed information, so what is missing is a way to honour it.

I can't simply start honouring the result everywhere. `TouchForwarder` implements `TouchCallback`, and `TouchHook` builds wrappers with the two-argument constructor, both under the rule that the result is ignored. If an existing callback happens to return true, honouring it unconditionally would silently swallow clicks in the host app. So the behaviour has to be opt-in: a `callbackCanConsume` field set by a new three-argument constructor, with the two-argument one delegating to it and passing false. The flag belongs to the wrapper rather than to the callback interface, because a new abstract method there would break every implementer, and whoever installs the wrapper is the one who knows whether swallowing touches is acceptable.

The next choice is what happens to the wrapped listener when the callback consumes. Returning early would be shorter, but the wrapped listener may well be tracking a gesture, and losing a down or an up from the middle of one would leave it in a broken state. I keep calling it for every event, after the callback as now, and combine the two answers with a logical or. Either side can consume, and neither can cancel the other's decision.

Take a callback that returns true and a wrapped listener that returns false. Under the present lines `onTouch` returns false, so the view carries on with its own handling. With the option on, `consumedByCallback` is true and the method returns true, while the wrapped listener has still been called once. With the option off, `consumedByCallback` is false and the result is false, as today. With no wrapped listener and the same callback, the present answer is false; the new one is true with the option on and false without it.

Exceptions need a clear answer as well. `consumedByCallback` starts as false and is assigned only once `call` returns normally, so a callback that throws never counts as having consumed the touch. The operand order is deliberate too: `call` comes first and the flag second, so the short circuit can never skip the callback when the option is off.

The answer is taken per event, with no memory across a gesture. If a callback consumes the down but not the following moves, the view sees those moves without the down, which is equally true of any plain touch listener that answers inconsistently. I would rather leave that to the callback than keep gesture state here. Several comments become untrue and have to follow the behaviour: the header, the one above the callback call, the one about the missing listener and the one about the wrapped listener's answer. The counter arithmetic around the delegate call stays as it is.

A test should pin down the two-argument constructor first: a callback returning true must leave the wrapped listener's answer, or false without a listener, untouched. With the option on, it should cover every pairing of callback and listener answers, check that the wrapped listener is invoked even when the callback returns true, and cover the case with no listener. A throwing callback deserves its own case with the option on, though that path also runs the logging in the catch block, so it probably needs an environment where the Android helpers work.

@@ -1,6 +1,7 @@
 /*
  * Wraps a View.OnTouchListener so that, on each touch, a TouchCallback runs and then the wrapped
- * listener decides whether the event is consumed. A Throwable from the callback is caught and
+ * listener decides whether the event is consumed. When callbackCanConsume is set, a true result
+ * from the callback consumes the event as well. A Throwable from the callback is caught and
  * logged through ErrorLogger.logWarning with messages built by decode. decode XORs table entries
  * with a position-based key under XorCipherState.lock, because its index is shared static state.
  */
@@ -36,39 +37,55 @@
 
     public final TouchCallback callback;
 
+    // Whether a true result from the callback marks the touch as consumed.
+    public final boolean callbackCanConsume;
+
     public interface TouchCallback {
+        // Returns true if the callback has handled the touch. The result has an effect only on a
+        // wrapper created with callbackCanConsume set.
         boolean call(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
 
+    // Creates a wrapper whose callback only observes touches; its result is ignored.
     public TouchListenerWrapper(View.OnTouchListener onTouchListener, TouchCallback touchCallback) {
+        this(onTouchListener, touchCallback, false);
+    }
+
+    // With callbackCanConsume set, the touch is consumed if either the callback or the wrapped
+    // listener returns true. The wrapped listener receives every touch in both modes.
+    public TouchListenerWrapper(View.OnTouchListener onTouchListener, TouchCallback touchCallback, boolean callbackCanConsume) {
         super(onTouchListener);
         this.callback = touchCallback;
+        this.callbackCanConsume = callbackCanConsume;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Stays false if the callback throws.
+        boolean consumedByCallback = false;
         try {
-            // The callback's boolean result is ignored; only the wrapped listener decides whether
-            // the touch is consumed.
-            this.callback.call(this, view, motionEvent);
+            // The callback always runs, so it comes first; its result counts only when
+            // callbackCanConsume is set.
+            consumedByCallback = this.callback.call(this, view, motionEvent) && this.callbackCanConsume;
         } catch (Throwable th) {
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             float complexToFloat = TypedValue.complexToFloat(0);
             ErrorLogger.logWarning(decode((char) (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1), 24 - (ViewConfiguration.getTouchSlop() >> 8), 1 + TextUtils.indexOf("", '0', 0, 0)).intern(), decode((char) (23990 + TextUtils.lastIndexOf("", '0', 0)), 28 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1), 24 + View.combineMeasuredStates(0, 0)).intern(), th, false);
         }
-        // With no wrapped listener the event is reported as not consumed.
+        // With no wrapped listener only the callback can have consumed the event.
         if ((getListener() != null ? ')' : 'c') == 'c') {
-            return false;
+            return consumedByCallback;
         }
         int i = branchFlag + 23;
         branchCounter = i % 128;
-        // The wrapped listener's answer becomes this method's return value.
+        // The wrapped listener sees the event even if the callback consumed it, so that it never
+        // misses part of a gesture.
         boolean onTouch = getListener().onTouch(view, motionEvent);
         int i2 = branchCounter + 103;
         branchFlag = i2 % 128;
         if (i2 % 2 == 0) {
             int i3 = 14 / 0;
         }
-        return onTouch;
+        return onTouch || consumedByCallback;
     }
 }
